A legal-proceedings record keeps all plaintiffs in one string and all defendants in another, joined however the data source chose, and the class header says outright that it does not split them. Any screen that wants to list the parties one by one, or to show whether our customer is suing or being sued, has to guess the separators itself. We want the record to give back its parties as separate, clean names and to tell which side of the case the record's customer is on. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain carrier. `plaintiffs` and `defendants` are single strings, set and returned untouched. The header comment admits that a record with several parties holds them "in whatever joined form the producer chose, and this class does not split them". The comment on `setPlaintiffs` repeats that nothing is split. The class also holds `customerName`, the customer the record was fetched for. Yet nothing links that name to either side of the case. For a judicial-risk record, the most useful single fact is whether the customer is a plaintiff or a defendant, and the entity is silent on it.

Callers show the cost. The detail screen pushes `getPlaintiffs()` and `getDefendants()` straight into its views, so a long joined string appears as one blob. The list adapter and the dynamic feed show only the case number, type and date, because nothing better is on offer. If any of them wanted "customer is defendant" they would each have to write their own splitting and matching. Those copies would drift apart.

The splitting belongs here, next to the fields, since this class already owns the meaning of those two strings. I will add read-only helpers that leave the stored values alone. `splitPlaintiffs()` and `splitDefendants()` return the parties as a list. `customerRole()` returns a small nested enum, `PartyRole`, with `PLAINTIFF`, `DEFENDANT`, `BOTH` and `NONE`. `BOTH` matters because counterclaims and joined cases do name one company on both sides, and collapsing that into a boolean would lose it.

I am deliberately not naming these `getPlaintiffList` or `isCustomerDefendant`. The comment on `getAbstracts` says bean-based mapping keys off the accessor names. A new `get…` or `is…` method would quietly become a new property in any getter-driven mapping and could show up in serialized output. Verb names such as `split…` and `customerRole` stay out of bean introspection. The setters and getters stay exactly as they are, so every existing caller compiles and receives the same strings.

For separators I use one compiled `Pattern`: ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma `、`, and CR/LF. Runs of them count as a single break. Those are the joins that realistically appear in Chinese court data. The pattern is a `static final` field, so it takes no part in serialization.

There is one trade-off, and I will state it in the field comment rather than hide it. A party whose own name contains a separator, for example an English "Co., Ltd." with an ASCII comma, gets cut at that character. I accept this because the ASCII comma is also a common join between Chinese names, and leaving it out would fail far more records.

Each piece is trimmed and blank pieces are dropped. A trailing separator, as in "A；B；", therefore does not produce an empty party. Repeated names keep their first position and appear once. A null string gives an empty list rather than null, so callers can iterate without a check. The lists come back unmodifiable, because changing them would suggest the record changed when it did not.

Matching the customer is where names really differ. The same company turns up as "丙科技（北京）有限公司" in one field and "丙科技(北京)有限公司" in another, and sometimes with stray spaces. So the comparison goes through a private normalizer. It drops every character `Character.isWhitespace` accepts, which includes the ideographic space U+3000 that `trim()` misses, and it maps full-width parentheses to ASCII ones. I keep this normalization to the comparison only. The lists from `split…` return the names as written, minus outer ASCII-range whitespace, because display code should show what the source said.

I avoid looser matching such as substring containment. It would call "丙科技" a party to any case involving "丙科技（北京）有限公司", which is wrong when a group has many subsidiaries. Exact equality after normalization is stricter. It is also predictable, and a wrong "defendant" badge on a risk screen is worse than a missing one.

`customerRole()` looks only at `customerName`. The field comment already says `customerId` and `customerName` are independent, and the parties are names, not ids. If `customerName` is null, or is only whitespace, the result is `NONE` without scanning anything.

Two worked examples. Take plaintiffs "甲有限公司、乙有限公司；" and defendants null. Today `getPlaintiffs()` returns that whole string and nothing else can be asked. With the new helpers, `splitPlaintiffs()` gives [甲有限公司, 乙有限公司], `splitDefendants()` gives an empty list, and `getPlaintiffs()` still returns the original string, trailing semicolon included. Now take customerName "丙科技（北京）有限公司", plaintiffs "丁公司" and defendants "丙科技(北京)有限公司, 戊公司". `splitDefendants()` yields [丙科技(北京)有限公司, 戊公司], the normalized names match, and `customerRole()` returns `DEFENDANT`. If the same name also sat in plaintiffs, it would return `BOTH`.

Apart from the new methods and the enum, the comments need work. The class header must stop claiming the class never splits parties, and should say that the stored strings are still never rewritten. The `setPlaintiffs` comment must say that splitting happens only on read. The new imports are `ArrayList`, `Collections`, `List` and `regex.Pattern`. The class declares no `serialVersionUID`, so new methods shift the computed one. The object is probably only handed between screens inside one build as a serializable extra, where both sides share the class. Whether anything persists it to disk still has to be checked before release.

A test should pin down several behaviours. A null and a blank string both give empty lists. Mixed separators, doubled separators and trailing separators all split cleanly. Duplicates collapse while keeping first-seen order. The returned list throws on `add`. The parenthesis and whitespace normalization lets the full-width and ASCII forms of one name match. A bare prefix of a party name does not match. `customerRole()` returns each of the four values, including `NONE` for a null `customerName`. Finally, a round trip through the plain getters is unchanged.

@@ -1,14 +1,40 @@
 /*
  * Carries one legal-proceedings record for a customer as string properties, set and read through
- * plain accessors with no checks or derived values. Plaintiffs and defendants are each a single
- * string. A record with several parties therefore stores them in whatever joined form the producer
- * chose, and this class does not split them.
+ * plain accessors with no checks. Plaintiffs and defendants are each stored as a single string in
+ * whatever joined form the producer chose, and the stored strings are never rewritten. Read-side
+ * helpers split them into separate parties and work out on which side of the case the customer
+ * named in customerName appears.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerJudicialRiskLegalProceedings implements Serializable {
+	/**
+	 * Separators seen between parties in a joined plaintiffs or defendants string: ASCII and
+	 * full-width commas and semicolons, the enumeration comma and line breaks. A run of them counts
+	 * as one break. A party name that itself contains one of these characters is cut at it.
+	 */
+	private static final Pattern PARTY_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]+");
+
+	/**
+	 * Side of a case on which the customer of a record appears.
+	 */
+	public enum PartyRole {
+		/** The customer is named among the plaintiffs only. */
+		PLAINTIFF,
+		/** The customer is named among the defendants only. */
+		DEFENDANT,
+		/** The customer is named on both sides. */
+		BOTH,
+		/** The customer is named on neither side, or no customer name is set. */
+		NONE
+	}
+
 	/**
 	 * <pre>
 	 * 本文要点
@@ -138,6 +164,15 @@
 		return defendants;
 	}
 
+	/**
+	 * Splits the defendants string into separate parties, in the order they appear. Each party is
+	 * trimmed, blank pieces are dropped and a party repeated in the string is kept once. A null or
+	 * blank defendants string gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> splitDefendants() {
+		return splitParties(defendants);
+	}
+
 	public String getDetailContent() {
 		return detailContent;
 	}
@@ -158,6 +193,15 @@
 		return plaintiffs;
 	}
 
+	/**
+	 * Splits the plaintiffs string into separate parties, in the order they appear. Each party is
+	 * trimmed, blank pieces are dropped and a party repeated in the string is kept once. A null or
+	 * blank plaintiffs string gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> splitPlaintiffs() {
+		return splitParties(plaintiffs);
+	}
+
 	public String getPublishDate() {
 		return publishDate;
 	}
@@ -223,8 +267,8 @@
 	}
 
 	/**
-	 * Stores the whole plaintiffs string as given, null included, with no splitting into separate
-	 * parties.
+	 * Stores the whole plaintiffs string as given, null included. Splitting into separate parties
+	 * happens only on read, through splitPlaintiffs.
 	 */
 	public void setPlaintiffs(String plaintiffs) {
 		this.plaintiffs = plaintiffs;
@@ -246,4 +290,71 @@
 		this.url = url;
 	}
 
+	/**
+	 * Works out on which side of the case the customer named in customerName appears. Names are
+	 * compared after removing whitespace and treating full-width and ASCII parentheses alike, since
+	 * the same company is often written with either. customerId plays no part in the match.
+	 */
+	public PartyRole customerRole() {
+		if (customerName == null) {
+			return PartyRole.NONE;
+		}
+		String customer = normalizeParty(customerName);
+		if (customer.length() == 0) {
+			return PartyRole.NONE;
+		}
+		boolean plaintiff = containsParty(splitPlaintiffs(), customer);
+		boolean defendant = containsParty(splitDefendants(), customer);
+		if (plaintiff && defendant) {
+			return PartyRole.BOTH;
+		}
+		if (plaintiff) {
+			return PartyRole.PLAINTIFF;
+		}
+		if (defendant) {
+			return PartyRole.DEFENDANT;
+		}
+		return PartyRole.NONE;
+	}
+
+	private static boolean containsParty(List<String> parties, String normalizedName) {
+		for (String party : parties) {
+			if (normalizeParty(party).equals(normalizedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitParties(String joined) {
+		if (joined == null) {
+			return Collections.emptyList();
+		}
+		List<String> parties = new ArrayList<String>();
+		for (String piece : PARTY_SEPARATOR.split(joined)) {
+			String party = piece.trim();
+			if (party.length() > 0 && !parties.contains(party)) {
+				parties.add(party);
+			}
+		}
+		return Collections.unmodifiableList(parties);
+	}
+
+	private static String normalizeParty(String name) {
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '（') {
+				c = '(';
+			} else if (c == '）') {
+				c = ')';
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
 }
